Search results work out how far away each shop is, but the value is formatted and then thrown away, so users never see it. Show the distance in kilometres next to the latest news line, so nearby shops stand out. Rows without a usable distance should look as they do today.

Today `getView` puts `shop.last_news` into the address view. When `shop.distance` is present, it parses it as metres, divides by 1000 and calls `decimalFormat.format(kidis)`. The formatted string is never stored or shown. All that work produces nothing visible, and the row layout has no other place where proximity appears. The fix is to keep the formatted result and show it in the row.

I append the distance to the address view's text rather than adding a new view. The layout only offers name, sid, address, creator and the avatar, and the address view is already the secondary text line. The pattern also needs to change. With ".0", a value of 500 formats 0.5 as ".5", with no leading zero. With "0.0", 500 shows as "0.5km" and "1234" shows as "1.2km". Because the old result was discarded, changing the pattern affects nothing users see now.

Edge cases: if `distance` is null or can't be parsed, `distanceText` stays null and the address view gets exactly `shop.last_news`, as before. If `last_news` is null or empty, I show only the distance. Plain concatenation would print "null". Every branch sets the text explicitly, so a recycled row never keeps a stale distance from an earlier shop. `DecimalFormat` follows the default locale, so some devices may show a comma separator. That seems acceptable for a display string. Nothing changes in how callers build the adapter. The activity still passes a context and a list of `Shop`.

Examples: distance "1234" with last_news "Open today" shows "Open today  1.2km", where before it showed just "Open today". Distance "abc" still shows "Open today". A test should cover a parsable distance, an unparsable one, a null `last_news` with a distance, and a sub-kilometre value keeping its leading zero.

@@ -53,21 +53,27 @@
 		}
 		holder.name.setText(shop.name);
 		holder.sid.setText(shop.sid);
-		// The address view shows last_news.
-		holder.address.setText(shop.last_news);
 		holder.creator.setText(shop.creator);
-		// distance is treated as metres and scaled to kilometres with the ".0" pattern, so "1234"
-		// becomes 1.234, which formats as "1.2". Strings that cannot be parsed are caught and
-		// ignored.
+		// distance is treated as metres and scaled to kilometres with the "0.0" pattern, so "1234"
+		// becomes "1.2km" and "500" becomes "0.5km". The address view shows last_news followed by
+		// that distance; strings that cannot be parsed are caught and leave last_news alone.
+		String distanceText = null;
 		if(shop.distance!=null){
 			//包含距离字段
 			try {
 				float distance = Float.valueOf(shop.distance);
-				DecimalFormat decimalFormat = new DecimalFormat(".0");
+				DecimalFormat decimalFormat = new DecimalFormat("0.0");
 				float kidis = distance/1000;
-				decimalFormat.format(kidis);
+				distanceText = decimalFormat.format(kidis) + "km";
 			} catch (Exception e) {//可能是不能转换的字符串
 			}
+		}
+		if (distanceText == null) {
+			holder.address.setText(shop.last_news);
+		} else if (shop.last_news == null || shop.last_news.length() == 0) {
+			holder.address.setText(distanceText);
+		} else {
+			holder.address.setText(shop.last_news + "  " + distanceText);
 		}
 		bitmapUtils.display(holder.iv_avatars, NetURL.icon("shop", shop.sid),
 				new BitmapLoadCallBack<ImageView>() {
